Every ancestor below the root adds a segment to the position path and to the spm path with flag. A container that exists only for layout therefore shows up in reported paths, and wrapping a view in one more container changes what its events report.

Let a node be marked with the property `view_path_excluded` set to true. Paths built for its descendants should then skip its segment and ignore its duplicate flag. A path built for the marked node itself must still start with that node. Node identity, and paths without any marked node, must stay as they are.

Both `buildSpmPathWithFlag` and `buildPositionPath` start at this node and loop while `node?.parent` is not null. Each pass appends one segment followed by a "|". The only node left out is the root, because its parent is null. Nothing on a node can say that it is a layout wrapper that means nothing to whoever reads the report, so every wrapper ends up in the reported string.

Take a node with oid "btn" at position 3, inside "wrap" with no position, inside "list" with no position, under a root. `buildPositionPath` returns "btn:3|wrap|list" today. If "wrap" carries `view_path_excluded` set to true, I want "btn:3|list", which is also the result when the wrapper does not exist. Without the property, the result has to remain "btn:3|wrap|list".

I read the marker from `properties` rather than adding a field with a setter. The position and the re-exposure flag already come from that map, so this matches how the class takes its per-node settings. It also works at once for callers, because the tree builder passes the entity's extras to `putProperties`, and a view that sets the key there needs no new call. A separate field would stay unused until some other code learned to set it.

The check is `properties["view_path_excluded"] == true`, so only the Boolean true excludes a node. A missing key, a null, false or the string "true" all keep the node in the path. That is the safe direction: a badly typed value leaves the path as it is today, whereas a loose check could silently drop a segment. It is also the same comparison the tree builder makes for its alert flag.

The starting node needs its own rule. If an excluded node is itself the subject of an event, skipping it would make the path begin at its parent, and the event would look as if it belonged to that parent. So the marker applies only to ancestors, and the walk always visits `this`. For "wrap" in the example, `buildPositionPath` still returns "wrap|list". This also keeps the `sb.isEmpty()` branches meaningful: the builder is empty only when this node has no parent, since any other starting node appends at least its "|".

In `buildSpmPathWithFlag` each visited node contributes two things, the text in `pair.first` and the sticky Boolean in `pair.second`. I could drop the text and still honour the Boolean, but then a container missing from the path would go on changing the result with no visible cause. I therefore skip the `resolve` call altogether for an excluded ancestor. Suppose the three nodes resolve to "resBtn" with false, "resWrap" with true and "resList" with false. Today the pair is "resBtn|resWrap|resList" and true; with "wrap" excluded it becomes "resBtn|resList" and false. Skipping the call also means that the excluded node's dynamic params are not read, and such a read blocks when it is made off the report thread.

The two methods must agree on which nodes count, otherwise the position path and the spm path of one event would describe different ancestries. Two copies of the same condition could drift apart, so I put the walk and the check into one private helper, `forEachPathNode`, and let both methods pass their loop body to it. The helper is inline, so `ignoreDuplicate` can be updated from the lambda without a wrapper object and no lambda is allocated per call. The order is still from this node upward, and the stop condition is still the null parent.

`buildSpmPath` must not use the helper. The class comment says that equality and `hashCode` combine the oid, the re-exposure flag and the identifier path, and `buildSpmPath` is what builds the identifier path. If excluded containers vanished from it, two otherwise identical buttons in two different excluded wrappers could compare equal. The event data builder looks up element contexts by `hashCode()`, so such a collision could hand one button the other's params. I leave that loop alone and say why in its comment, because someone will otherwise be tempted to move it onto the shared walk.

The class comment also needs a sentence, since it describes how the path builders climb and which node never adds a segment. It should say that an excluded ancestor is left out of the reported paths but stays in the identifier path. The example in `buildPositionPath` gains the excluded case, so that the effect can be read next to the code.

Tests should build the "btn", "wrap", "list" and root chain and pin down the position path with the marker absent, true, false and the string "true". They should check that two adjacent excluded wrappers both disappear, and that a path started from an excluded node still begins with its own oid. For the spm path, a stub provider that returns true only for "wrap" should show the flag going from true to false once "wrap" is excluded. A last test should confirm that setting the marker on an ancestor leaves the button's `hashCode()` unchanged.

@@ -2,9 +2,11 @@
  * Models one node of a tree of views tracked for exposure reporting, holding a weak view
  * reference, a parent link, a child list, two rects and the report data attached through bind. The
  * path builders walk parent links upward from this node and stop at the first node whose parent is
- * null, so the root itself never adds a segment. Equality and hashCode combine oid, the
- * re-exposure flag and the identifier path, so nodes with the same ancestry compare equal across
- * separate node instances. The copy methods clone state into a fresh node from NodeFactory.
+ * null, so the root itself never adds a segment. An ancestor whose view_path_excluded property is
+ * true is left out of the reported paths, but it stays in the identifier path. Equality and
+ * hashCode combine oid, the re-exposure flag and the identifier path, so nodes with the same
+ * ancestry compare equal across separate node instances. The copy methods clone state into a fresh
+ * node from NodeFactory.
  * Dynamic params are read on the report thread, and other threads block while they are read.
  */
 package com.netease.cloudmusic.exposure.tree
@@ -226,11 +228,32 @@
      */
     private fun getReExposureFlag() = properties["view_re_exposure_flag"] as? Int ?: 0
 
+    /**
+     * Only the Boolean true counts; a missing flag or any other value keeps the node in the
+     * reported paths.
+     */
+    private fun isPathExcluded() = properties["view_path_excluded"] == true
+
+    /**
+     * Visits the nodes that add a segment to a reported path, from this node upward. The root is
+     * never visited, and neither are ancestors marked with view_path_excluded. This node itself is
+     * visited even when it is marked, so that its own events are not attributed to its parent.
+     */
+    private inline fun forEachPathNode(action: (ExposureNode) -> Unit) {
+        var node: ExposureNode? = this
+        while (node?.parent != null) {
+            if (node === this || !node.isPathExcluded()) {
+                action(node)
+            }
+            node = node.parent
+        }
+    }
+
     override fun buildSpmPathWithFlag(): Pair<String, Boolean> {
         val sb = StringBuilder()
         var ignoreDuplicate = false
-        var node: ExposureNode? = this
-        while (node?.parent != null) {
+        // Excluded ancestors are not resolved at all, so they add neither a segment nor their flag.
+        forEachPathNode { node ->
             val provider = DataReportInner.getInstance().configuration.extraProvider
             val pair = provider.resolve(node.getDynamicParams())
             // Sticky: once any node on the way up resolves with true, the whole path reports true.
@@ -239,7 +262,6 @@
             }
             sb.append(pair.first)
             sb.append("|")
-            node = node.parent
         }
         if (sb.isEmpty()) {
             return Pair("", ignoreDuplicate)
@@ -251,19 +273,18 @@
 
     override fun buildPositionPath(): String {
         val sb = StringBuilder()
-        var node: ExposureNode? = this
-        while (node?.parent != null) {
+        forEachPathNode { node ->
             val id = node.oid
             val position = node.getPosition()
             sb.append(id)
             // For example, oid "btn" at position 3 under "list" with no position gives
-            // "btn:3|list".
+            // "btn:3|list". An excluded "wrap" between the two does not change that; without the
+            // mark the result is "btn:3|wrap|list".
             if (position != null) {
                 sb.append(":")
                 sb.append(position)
             }
             sb.append("|")
-            node = node.parent
         }
         if (sb.isEmpty()) {
             return ""
@@ -294,6 +315,9 @@
     }
 
     // Nodes without a view identifier fall back to this node's label.
+    // This path is part of the node's identity, so it walks every ancestor below the root,
+    // including those marked with view_path_excluded. Otherwise equal nodes in two different
+    // excluded containers would compare equal.
     private fun buildSpmPath(): StringBuilder {
         val sb = StringBuilder()
         var node: ExposureNode? = this
